When either list fails to load, the "no data" alert offers only one button, and it closes the screen. After a brief network hiccup the user has to leave and reopen the screen to try again. The alert should also let the user repeat the same request while staying on the screen.

Both loaders handle a missing result the same way. If alerts are not suppressed, they build a dialog through DialogHelper with the no-data message and a single positive button whose handler calls onBackPressed(). The only button on that dialog leaves the screen. A null result probably covers failed requests as well as real emptiness, since the command returns nothing on error. So the dialog gives the user no way to try again in place. This hurts most when the system code list fails: the screen shows nothing useful until it is reopened.

I want to keep the existing button exactly as it is, so anyone who wants to leave still can. The retry goes on the dialog's negative button. One alternative is to fold the two identical alert blocks into a shared helper that takes the retry action. That roughly doubles the size of the change and mixes a refactor into a small feature. Another alternative is to make the existing button only dismiss the dialog, but that silently changes what users get today. The label is a plain Chinese literal, in the same style as the title passed to setTitleBar in onCreate. Using it avoids depending on a string resource that may not exist.

In loadPushFeedback the retry calls loadPushFeedback(code). The parameter is final, so the retry repeats the request for the tapped code and does not re-read codeList. In loadSystemCodes the retry calls loadSystemCodes(). On success that replaces codeList and the adapter data as usual. When LoginState.suppressAlerts is set, nothing changes: no dialog appears and therefore no retry either. If a retry fails again, another alert appears, so repeating stays under the user's control. The header comment says the alert's button closes the screen, so I need to update it to describe both buttons.

For example, say GetSystemCodeList returns an empty list. Today the dialog has one button, and tapping it leaves. With the new code, the same dialog also offers "重试", which starts a fresh LoadingTask for the code list. Now say a tapped code returns null. Tapping retry asks again for that same code with CommonParams.firstPage and CommonParams.pageSize. A Robolectric test should stub a null result and check that the shown dialog has a negative button. It should also check that clicking that button starts a new load and does not finish the activity.

@@ -3,7 +3,8 @@
  * feedback for that code and hands it to WorkFlowOpener. onCreate creates the command, adapter and
  * click listener, then starts loadSystemCodes. codeList and the adapter share one list, and the
  * click handler reads codeList by row position. Both loaders treat a missing result as no data and
- * show an alert whose button closes the screen, unless LoginState.suppressAlerts is set.
+ * show an alert whose positive button closes the screen and whose negative button repeats the
+ * request, unless LoginState.suppressAlerts is set.
  */
 package com.zaldaza.template.developer.shippingManager.pushFeedback;
 
@@ -63,6 +64,10 @@
                         alertDialogBuilder.setPositiveButton(R.string.common_promt_known, (alertDialog, id) -> {
                             onBackPressed();
                         });
+                        // Retry repeats the request for the same code instead of leaving the screen.
+                        alertDialogBuilder.setNegativeButton("重试", (alertDialog, id) -> {
+                            loadPushFeedback(code);
+                        });
                         alertDialogBuilder.show();
                     }
                 }
@@ -91,6 +96,10 @@
                         alertDialogBuilder.setMessage(R.string.common_data_none);
                         alertDialogBuilder.setPositiveButton(R.string.common_promt_known, (alertDialog, id) -> {
                             onBackPressed();
+                        });
+                        // Retry reloads the code list instead of leaving the screen.
+                        alertDialogBuilder.setNegativeButton("重试", (alertDialog, id) -> {
+                            loadSystemCodes();
                         });
                         alertDialogBuilder.show();
                     }
